The short and long countdowns that a loaded image starts always run for fixed times of 5 and 20 seconds. Screens that need a different pace cannot change them. Callers should be able to set each duration per target, with today's timings kept as the default.

Today startTimers builds its two countdowns from literal values. The short one is a DelayedAction of 5000L stored in the parent's shortTimer. The long one, started only when host.d().k is set, is a DelayedAction of 20000L stored in longTimer. Both onLoaded and onCleared reach startTimers, so every load on every screen uses the same two durations. Nothing in this class lets the code that builds the target ask for anything else. The durations are a property of how a given screen is presented, yet they are fixed in the one place that knows least about the screen.

The class already has a pattern for settings that come from outside: imageView is a public field assigned after construction and read when a callback runs. I follow that pattern and add two public long fields for the short and long durations. They are initialised to 5000L and 20000L, and startTimers reads them in place of the literals. I prefer this to a second constructor. The existing constructor keeps its exact signature, and RunnableTask and any other code holding an ImageLoadTarget keep working without change. A caller that does not touch the fields gets exactly the current behaviour.

The fields are read each time startTimers runs. So a value set between two loads applies from the next load on. Countdowns that are already running keep their original length until they are cancelled and replaced. The existing cancel-before-replace logic is untouched, so a second load still resets both timers to their full, now configurable, duration. onFailed does not read the durations at all. I leave the meaning of zero or negative values to DelayedAction and do not invent a special case here. The comment above the short countdown names the literal times and would become false, so it needs rewording to point at the fields and their defaults.

For example, with the fields left alone and host.d().k true, a load starts a 5000 ms short countdown and a 20000 ms long one, as now. If a caller sets the short duration to 8000 and the long one to 30000, the same load starts countdowns of 8000 ms and 30000 ms. A test should check that the defaults are 5000 and 20000, and that a changed value is used by the next startTimers call.

@@ -108,9 +108,10 @@
             ((CountDownTimer)holder.current).cancel();
         }
         TimerHolder timerCallback = new TimerHolder(this);
-        // The short countdown runs 5000 ms and the long one 20000 ms, each started fresh, so a
-        // second load resets both to their full duration.
-        CountDownTimer started = (new DelayedAction(5000L, timerCallback)).start();
+        // The short countdown runs shortTimerMillis and the long one longTimerMillis (5000 ms and
+        // 20000 ms unless changed), each started fresh, so a second load resets both to their full
+        // duration.
+        CountDownTimer started = (new DelayedAction(this.shortTimerMillis, timerCallback)).start();
         holder.current = started;
         if (this.host.d().k) {
             holder = this.parent.longTimer;
@@ -118,7 +119,7 @@
                 ((CountDownTimer)holder.current).cancel();
             }
             KindDelegate timerAction = new KindDelegate(19, this);
-            started = (new DelayedAction(20000L, timerAction)).start();
+            started = (new DelayedAction(this.longTimerMillis, timerAction)).start();
             holder.current = started;
         }
 
@@ -130,4 +131,16 @@
      * is null.
      */
     public ImageView imageView;
+
+    /**
+     * Duration of the short countdown in milliseconds. May be assigned after construction; the
+     * value is read each time startTimers runs.
+     */
+    public long shortTimerMillis = 5000L;
+
+    /**
+     * Duration of the long countdown in milliseconds, used only when host.d().k is set. May be
+     * assigned after construction; the value is read each time startTimers runs.
+     */
+    public long longTimerMillis = 20000L;
 }
